Cropping always returns the selected region at the source's full resolution. With a large camera photo and a big crop frame, that can be a bitmap of tens of megabytes. It is built on the worker thread and then handed to the caller, who often only wants something screen-sized to save. This wastes memory and can run out of it on smaller devices. Callers should be able to ask a crop request for a result no larger than a given width and/or height, keeping the frame's proportions. Without such a limit, cropping should behave exactly as it does now.

Today a crop request reads the frame in source pixels with getActualCropRect on the calling thread. It then queues work that opens the source, builds a BitmapRegionDecoder, rounds the rectangle into a Rect, and clips it to the decoder's bounds. After that it calls decodeRegion with a fresh, default BitmapFactory.Options. The default has no sample size, so every pixel of the clipped region is decoded and the result goes to the callback unchanged.

That is the right thing when the caller needs full detail, but nothing can ask for less. Take a 4000×3000 region: decoding it as ARGB_8888 needs 4000·3000·4 bytes, about 48 MB, for one bitmap. The only caller of the program crops a background whose ratio is screenWidth to cropHeight and then passes the cropped bitmap straight to save. So the useful output there is about a screen wide, and most of those megabytes are thrown away later or simply kept. Nothing in the crop path bounds memory, and on devices with a small heap this is where an out-of-memory error would come from.

What I want is an opt-in limit on the request, set like the other request builders in this view. A method on CropRequest takes a maximum width and a maximum height and returns the request for chaining. A value of zero or less means that side is unbounded, and both default to zero. So crop(uri).execute(callback), the call used today, keeps its exact behaviour: full-resolution region, same exceptions, same callbacks. Users have to call the new method by name, so I call it outputMaxSize.

The core of the work is one factor. With both limits, the result must fit inside both, so the factor is the smaller of maxWidth divided by the region width and maxHeight divided by the region height. It is capped at 1, because a limit larger than the region must not enlarge the crop. A side without a limit simply does not take part. I put this in a small private helper on CropRequest so the decoding code reads as "compute the scale, sample, then finish". The helper works on the clipped region rather than the unclipped rectangle, because the clipped region is what actually gets decoded. The intersect check just above it throws when there is no overlap, and Rect.intersect only succeeds for a non-empty overlap. So the region's width and height are positive whenever the helper runs, and the divisions are safe.

Using the factor in one step, by decoding at full size and calling Bitmap.createScaledBitmap, would give the right size but still allocate the full 48 MB bitmap first, which is the thing to avoid. The decoder can do most of the shrinking itself through inSampleSize, which skips pixels during decoding. I use the same doubling approach the file already uses for sample sizes. I keep doubling while a sample size twice as large would still leave the decoded region at least as large as the wanted result. In terms of the factor, that means doubling while inSampleSize · 2 · scale ≤ 1. That keeps the sampled bitmap at or above the target size, so the last step is always a downscale and never an upscale from a too-coarse sample.

The exact size then comes from one filtered createScaledBitmap call. I compute the target width and height from the region and the factor, not from the sampled bitmap. Sampling can round the decoded dimensions, and I don't want the result's size to depend on that. Each side is at least one pixel, so an extreme limit on a thin region cannot ask for a zero-width bitmap. When createScaledBitmap returns a new bitmap, I recycle the intermediate one at once, since only the worker holds it. If the sizes already match, it returns the same instance, and that must not be recycled.

A worked example: a 4000×3000 region with outputMaxSize(1080, 0). The factor is 1080/4000 = 0.27. The loop goes from 1 to 2, because 2·0.27 = 0.54 ≤ 1, and stops at 2, because 4·0.27 = 1.08 > 1. The decoder produces about 2000×1500, roughly 12 MB, and the final scale gives round(4000·0.27) = 1080 by round(3000·0.27) = 810, about 3.5 MB. Today the same call without a limit yields the 4000×3000 bitmap at about 48 MB, and that stays true when no limit is given.

A second example covers the no-op case: a 900×600 region with outputMaxSize(1080, 1080). Both ratios exceed 1, so the factor stays 1. The loop condition 2·1 ≤ 1 is false, so inSampleSize stays 1. The condition for scaling is scale < 1, so it is skipped and the region comes back exactly as it does today. With both limits set, say 1000×1000 on a 4000×2000 region, the factor is min(0.25, 0.5) = 0.25 and the result is 1000×500, inside both bounds and with the frame's 2:1 ratio.

decodeRegion can return null when decoding fails. Today that null is passed to onSuccess as it is. I don't want the new option to change how failures surface, so the scaling step only runs for a non-null bitmap, and a null still goes to the callback as before. Converting it into an error would be a separate behaviour change that no caller has asked for.

Timing matters as well. The frame is deliberately read before the work is queued, so later drags don't affect a crop already in flight. The limits should follow the same rule. I copy maxWidth and maxHeight into final locals next to the frame snapshot, and the runnable reads only those copies. A request object reused and reconfigured after execute therefore cannot change work that is already queued. The comment there is extended to say both are captured, since it currently mentions only the frame.

Several comments describe cropping as plain region decoding: the file header, the class Javadoc, and the comment in front of the decode. Their claim that decoding reads from the source rather than the shown bitmap is still true. But "decodes only that region" and "cropping from the full-size source" would now leave out the scaling, so I add a short mention of the optional size limit to each. I also give crop() a short Javadoc saying the result is full resolution unless the request is limited, because that is the first place a caller looks.

Other options the code suggests are less fitting. I could reuse the view's own size as an automatic limit, as the thumbnail option does for loading, but a crop is usually meant for saving, not display, and the view size has nothing to do with the output. I could also pass a ready-made BitmapFactory.Options through, but then callers would have to work out sample sizes from the region in source pixels, which they would first have to fetch with getActualCropRect. A plain pixel bound is what a caller knows, for example the screen width it already uses for the ratio.

A test should pin down four things. Without a limit, the bitmap equals the clipped region's size. With a width-only limit, the result has exactly the rounded scaled size, for example 1080×810 from 4000×3000. With both limits, the tighter one governs. A limit larger than the region leaves the size untouched. It is also worth checking that changing the limits on a request after execute does not affect the queued crop, and that a frame touching the image edge still scales from the clipped region's size.

@@ -2,8 +2,9 @@
  * imageRect holds where the image is drawn and frame holds the crop frame, both in view
  * coordinates. fitFrame recomputes them after a load, a layout change or a ratio change.
  * getActualCropRect maps the frame to source pixels through sourceWidth and sourceHeight.
- * CropRequest reads that rectangle and decodes only that region of the source. All three request
- * kinds share one single-thread worker, so their work runs one at a time in the order submitted.
+ * CropRequest reads that rectangle and decodes only that region of the source, scaling it down
+ * when an output size limit is set. All three request kinds share one single-thread worker, so
+ * their work runs one at a time in the order submitted.
  */
 package com.ellara.light.universepage.views.simplecropview;
 
@@ -41,7 +42,8 @@
  * 图片裁剪
  * Shows an image with a crop frame of a set width-to-height ratio over it. One finger moves the
  * frame, two resize it; it always stays on the image. Loading, cropping (from the full-size
- * source) and saving run off the main thread and answer their callbacks on it.
+ * source, optionally scaled down to a size limit) and saving run off the main thread and answer
+ * their callbacks on it.
  */
 public class CropImageView extends ImageView {
     private static final int FULL_SIZE_LIMIT = 2048;
@@ -145,6 +147,10 @@
         return new LoadRequest(uri);
     }
 
+    /**
+     * Crops the frame from the source at its full resolution, unless the request is given an
+     * output size limit.
+     */
     public CropRequest crop(Uri uri) {
         return new CropRequest(uri);
     }
@@ -242,15 +248,49 @@
 
     public class CropRequest {
         private final Uri uri;
+        /**
+         * Largest width and height of the result, in pixels; zero or less leaves that side
+         * unbounded, which is the default.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         CropRequest(Uri uri) {
             this.uri = uri;
         }
 
+        /**
+         * Scales the result down, keeping its ratio, until it fits maxWidth×maxHeight; a result
+         * that already fits keeps the source's resolution. Pass zero or less for a side that
+         * needs no limit.
+         */
+        public CropRequest outputMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * The factor, at most 1, that brings the region within the limits. For example, a
+         * 4000×3000 region with a 1080 wide limit and no height limit gives 1080/4000 = 0.27.
+         */
+        private float outputScale(Rect region, int limitWidth, int limitHeight) {
+            float scale = 1;
+            if (limitWidth > 0) {
+                scale = Math.min(scale, (float) limitWidth / region.width());
+            }
+            if (limitHeight > 0) {
+                scale = Math.min(scale, (float) limitHeight / region.height());
+            }
+            return scale;
+        }
+
         public void execute(final CropCallback callback) {
-            // The frame is read on the calling thread before the work is queued, so later drags
-            // don't change this crop.
+            // The frame and the size limits are read on the calling thread before the work is
+            // queued, so later drags or calls don't change this crop.
             final RectF actual = getActualCropRect();
+            final int limitWidth = maxWidth;
+            final int limitHeight = maxHeight;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -265,9 +305,30 @@
                         if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
                             throw new IllegalStateException("crop frame is off the image");
                         }
-                        final Bitmap cropped = decoder.decodeRegion(region, new BitmapFactory.Options());
+                        float scale = outputScale(region, limitWidth, limitHeight);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 1;
+                        // Doubles the sample size while the sampled region still stays at or above
+                        // the wanted size, so only the last step needs smooth scaling. For
+                        // example, scale 0.27: 2·0.27 = 0.54 ≤ 1 gives 2, then 4·0.27 = 1.08 stops.
+                        while (options.inSampleSize * 2 * scale <= 1) {
+                            options.inSampleSize *= 2;
+                        }
+                        Bitmap decoded = decoder.decodeRegion(region, options);
                         // Releases the decoder once the region has been decoded.
                         decoder.recycle();
+                        Bitmap result = decoded;
+                        if (scale < 1 && decoded != null) {
+                            // Sizes from the region, not the sampled bitmap, so the result does
+                            // not depend on how sampling rounded; at least 1 pixel a side.
+                            int width = Math.max(1, Math.round(region.width() * scale));
+                            int height = Math.max(1, Math.round(region.height() * scale));
+                            result = Bitmap.createScaledBitmap(decoded, width, height, true);
+                            if (result != decoded) {
+                                decoded.recycle();
+                            }
+                        }
+                        final Bitmap cropped = result;
                         main.post(new Runnable() {
                             @Override
                             public void run() {
